The two-right-icon action bar only lets callers set a click listener and an icon type on its second right slot. Screens cannot hide that slot, disable it with a dimmed look, or give it an accessibility description unless they reach into the protected views directly. Screens that show the second action only in some states, or must block it while busy, have no supported way to do so. The bar should let callers show or hide the second slot, enable or disable it with a visible cue, query both states, and set its spoken description.

Right now the class binds its own layout in initView, keeps the second slot in the two protected fields rightIcon2Wrapper and rightIcon2, and exposes exactly two public operations on them: setBtnRight2Listener puts a click listener on the wrapper, and setRight2BtnIcon forwards an IconType to the inherited setIconType for the image. Everything else about the slot stays at whatever the inflated layout says. A screen using this bar has no public way to change it.

That is a real gap for a bar whose whole reason to exist is the extra slot. A screen that offers a second action only after some data has loaded, or that must refuse it during a save, can only change the listener. Swapping in a no-op listener still shows a live-looking icon, and hiding it means touching rightIcon2Wrapper, which only subclasses or classes in the same package can reach. Accessibility has the same problem: the icon type changes what the slot means, but nothing lets the caller change what a screen reader says for it.

I want three small, slot-specific controls: visibility, enabled state, and content description, plus getters for the first two so screens can read state back instead of tracking it themselves. They belong here and not in the parent, because rightIcon2 exists only in this class. The existing naming pattern for the second slot is setRight2BtnIcon, so I follow it: setRight2BtnVisible, isRight2BtnVisible, setRight2BtnEnabled, isRight2BtnEnabled and setRight2BtnDescription.

For visibility I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the wrapper's space in the RelativeLayout, so the slot's neighbours, probably including the title, do not shift when it appears or disappears. A GONE slot could make views laid out relative to it move, and I would rather not depend on how the icons_1_2 layout anchors them. The getter reports true only for View.VISIBLE, so a slot that the layout itself marks GONE also reads as not visible.

For the enabled state I act on the wrapper, because that is where setBtnRight2Listener puts the listener. A disabled clickable view still consumes the touch but does not perform the click, so the listener is not called. That is better than removing the listener, because the caller does not have to store it and attach it again. The cue is an alpha on rightIcon2. I add a private constant for the disabled alpha, 0.4f, next to the fields so the value has one home. I do not keep a separate boolean. isRight2BtnEnabled reads wrapper.isEnabled(), so it can never disagree with what the view actually does.

The colour animation needs a thought. startAnimation still passes rightIcon2 to ActionBarColorAnimator together with the other icons, and I leave that call alone. Alpha is a view property separate from the drawable tint the animator probably drives, so a disabled icon should keep its dimmed look while it follows the title colour. The same holds for setRight2BtnIcon: setIconType probably only swaps the image, so the alpha set on the view survives an icon change. That still has to be checked against the parent's setIconType.

Take an example. Today a screen that calls setRight2BtnIcon and then wants the slot blocked can only call setBtnRight2Listener(null). The icon stays fully opaque, and nothing a caller can call reports the slot as blocked. With the new code, setRight2BtnEnabled(false) leaves the wrapper disabled and the icon at alpha 0.4, and isRight2BtnEnabled() returns false. setRight2BtnEnabled(true) brings the alpha back to 1.0 and lets taps reach the listener again. For the second example, setRight2BtnVisible(false) leaves the wrapper at View.INVISIBLE, isRight2BtnVisible() returns false, and the first slot and the title keep their places.

Like the two existing setters, the new methods rely on initView having bound the fields, and I do not add null checks beyond what those setters already have. The description goes on the wrapper because the wrapper is the clickable element that accessibility services focus. A null description clears it, which is standard View behaviour. Existing callers are unaffected: nothing changes in initView or startAnimation or the two existing setters, and the defaults stay as the layout defines them. I also have to update the file header comment, which says the two extra setters are all there is for the slot, the class javadoc, and the listener's javadoc, which should say that a disabled slot does not deliver clicks.

A test should pin down that after setRight2BtnEnabled(false) the wrapper is disabled, rightIcon2.getAlpha() is 0.4f, and a tap on the wrapper does not reach the listener. The test should also check that re-enabling restores alpha 1.0f. Another check is that setRight2BtnVisible(false) yields View.INVISIBLE and setRight2BtnVisible(true) yields View.VISIBLE, with the getter matching. Finally, after setRight2BtnDescription("x") the wrapper's content description equals "x", and after startAnimation a disabled icon keeps its alpha.

@@ -2,7 +2,8 @@
  * Replaces the parent header with a layout that holds one left icon and two right icons, rebinds
  * the inherited title, icon and body fields, and adds fields for a second right slot.
  * startAnimation passes all three icons to the shared color animator, so the second icon is tinted
- * together with the others. The two extra setters send clicks and icon types to that second slot.
+ * together with the others. The extra setters send clicks and icon types to that second slot, and
+ * let callers hide it, disable it with a dimmed icon, and describe it for accessibility.
  */
 package com.samsung.ux2.actionbar;
 
@@ -18,12 +19,16 @@
 
 /**
  * Variant with two right icons. The inherited rightIcon and rightIconWrapper point at the right_icon1
- * slot, and rightIcon2 and rightIcon2Wrapper at right_icon2.
+ * slot, and rightIcon2 and rightIcon2Wrapper at right_icon2. The second slot can be shown, hidden,
+ * enabled, disabled and described on its own.
  */
 public class ActionBarTwoRightIcons extends 
         ActionBarIcons_1_1 {
     protected RelativeLayout rightIcon2Wrapper;
     protected ImageView rightIcon2;
+
+    /** Alpha applied to rightIcon2 while the second slot is disabled. */
+    private static final float RIGHT2_DISABLED_ALPHA = 0.4f;
 
     public ActionBarTwoRightIcons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +70,8 @@
 
     /**
      * The listener is attached to rightIcon2Wrapper, not to the image itself, and
-     * rightIcon2Wrapper is bound only in initView.
+     * rightIcon2Wrapper is bound only in initView. While the slot is disabled through
+     * setRight2BtnEnabled, taps on the wrapper do not reach the listener.
      */
     public void setBtnRight2Listener(OnClickListener listener) {
         rightIcon2Wrapper.setOnClickListener(listener);
@@ -77,4 +83,37 @@
     public void setRight2BtnIcon(IconType btnId) {
         setIconType(rightIcon2, btnId);
     }
+
+    /**
+     * Shows or hides the second right slot. A hidden slot is INVISIBLE rather than GONE, so it
+     * keeps its space and the rest of the header does not shift.
+     */
+    public void setRight2BtnVisible(boolean visible) {
+        rightIcon2Wrapper.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRight2BtnVisible() {
+        return rightIcon2Wrapper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the second right slot. A disabled slot keeps its listener but does not
+     * deliver clicks, and its icon is dimmed. startAnimation still passes the icon to the animator.
+     */
+    public void setRight2BtnEnabled(boolean enabled) {
+        rightIcon2Wrapper.setEnabled(enabled);
+        rightIcon2.setAlpha(enabled ? 1.0f : RIGHT2_DISABLED_ALPHA);
+    }
+
+    public boolean isRight2BtnEnabled() {
+        return rightIcon2Wrapper.isEnabled();
+    }
+
+    /**
+     * Sets the text read by accessibility services for the second right slot. The description is
+     * put on the wrapper, which is the clickable element.
+     */
+    public void setRight2BtnDescription(CharSequence description) {
+        rightIcon2Wrapper.setContentDescription(description);
+    }
 }
